The station map shows only the station marker. Users cannot see where they are, how far away the station is, or which way to go until they open the external navigation app. If a station has no coordinates, the map still drops its marker at latitude 0, longitude 0. The navigate button also ignores some taps without any message. We want the map to show the user's own position once it is known, frame both points, and show the approximate distance. The map should also say clearly why navigation cannot start, whether no position fix has arrived yet or the station has no coordinates.

Today initComp does things in this order. It looks up the navigate button and calls location(). Then it reads the station from the StationQueryModule singleton, sets the map to zoom 14 and calls initOverlay with the station's latitude and longitude. initOverlay always builds a marker bitmap, centres the map on that point and adds a draggable marker. The location callback only copies longitude and latitude into myLongitude and myLatitude and then stops location. So the fix is used only when the user presses the navigate button. Nothing on the map shows where the user stands, and nothing says how far away the station is.

The navigate listener has two branches. It navigates when both own coordinates and both station coordinates are non-zero. It toasts "正在定位中,请稍候!" when both own coordinates are zero. Every other combination does nothing. That covers a station whose latitude or longitude is zero while the user is located, and a fix with exactly one zero coordinate. The existing comment in the listener admits the second case. For a station stored without coordinates the whole screen is misleading: initOverlay centres the map on 0,0 and puts the marker there, and the navigate button then swallows the tap.

What I want is a screen that relates the station to the user. When the first fix arrives I draw it on the map's built-in location layer, the blue dot that setMyLocationEnabled and setMyLocationData provide. I compute the straight-line distance with DistanceUtil.getDistance and append it to the navigate button's label, for example "约640米" or "约1.2公里". Then I move the camera so both points are visible, using a LatLngBounds built from the two points and MapStatusUpdateFactory.newLatLngBounds. All of these come from the Baidu map SDK the file already depends on, so there is no new dependency, only three new imports: MyLocationData, LatLngBounds and DistanceUtil.

The distance needs somewhere to appear. The layout is not part of this change, and I know nothing about the navigation bar beyond setTitle, which already holds the station name. The navigate button is the one control I own, and the distance matters most at the moment of deciding to navigate. So I keep the button's original label in a naviText field, read in initComp straight after findViewById. After each fix I set the text to that label followed by the distance in parentheses. I use the saved label rather than the button's current text so the suffix can never be appended twice.

I replace the zero-check for "not located yet" with an explicit located flag. It is set when the fix is applied. A fix at a genuinely zero coordinate is unrealistic for this app's users, but the flag makes the meaning plain and removes the silent branch. The listener becomes a three-way decision. If there is no fix, it shows the same "正在定位中,请稍候!" toast as today. If the station has no coordinates, it shows a new toast saying the station has no location and cannot be navigated to. Otherwise it calls navigation with the same LatLng arguments as before. The station test moves into a small hasStationLocation helper that both initComp and the listener use. The helper keeps the existing rule: both latitude and longitude non-zero.

initComp needs two adjustments. First, location() moves to the end, after mMapView and mBaiduMap are assigned. Until now the callback touched only two doubles, so the early start was harmless. Now it draws on the map, and a fix arriving before mBaiduMap is set would fail. Second, the location layer is enabled right after the zoom is set. When the station has no coordinates, initComp skips initOverlay and toasts "该站点暂无位置信息!" instead of planting a marker in the ocean. The map stays wherever the SDK puts it until the fix arrives, and then it centres on the user instead.

Skipping initOverlay leaves bdA null. onDestroy currently calls bdA.recycle() unconditionally, so it needs a null check, or leaving a station without coordinates would crash. onDestroy also turns the location layer off before destroying the map view.

Threading needs care. I do not know for sure which thread MyLocationUtils delivers its callback on. The Baidu location client probably calls back on the main thread, but I route the work through runOnUiThread anyway. It runs immediately when already on the UI thread and is safe when it is not. That also means myLongitude, myLatitude and located are written on the same thread the click listener reads them on. The callback still calls utils.stopLocation() first, so the one-shot behaviour and the comment on location() stay true.

A runnable posted just before the activity goes away could touch a destroyed MapView. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. So I add a destroyed flag, set first thing in onDestroy, and the runnable returns early when it is set. The callback parameters become final so the anonymous Runnable can capture them. That modifier does not change the override's signature.

The camera fit has one degenerate case: the user standing at or next to the station. A bounds box of two nearly identical points would make the SDK zoom in as far as it can, which is worse than the existing zoom 14 view centred on the station. Below a MIN_FIT_DISTANCE of 100 metres I leave the camera alone and only update the dot and the button label. Above it, the bounds include both points. The fit is tight, so the markers may sit near the edges. That is acceptable for a first version and far better than one of them being off-screen.

Here is a worked example. A station at 31.23, 121.47 and a fix about 1.234 km away currently produce a map centred on the station and nothing else. After the change, the blue dot appears, the button reads the original label plus "(约1.2公里)", and the camera frames both. That comes from Math.round(1234 / 100) = 12, divided by 10.0 to give 1.2. A fix 640 metres away gives "(约640米)" through Math.round and the same framing. A fix 40 metres away gives "(约40米)" and keeps the station-centred zoom 14.

For a station with latitude 0 and longitude 0, today's screen shows a marker at 0,0, and every navigate tap after the fix does nothing. With the change, there is a toast on open, no marker, the map recentres on the user once the fix comes in, and each tap explains that the station has no location. The button keeps its plain label there, because a distance to nowhere means nothing.

The draggable marker and its drag-end toast are outside this purpose and stay as they are. So do the title, the initial zoom 14, the navigation call with its start and end names, and the reminder dialog when the Baidu Maps app is missing. Callers only push the activity class, so their behaviour is unchanged. The class header comment currently says initComp starts location first and that the listener simply reads the two coordinates. Both statements become false, so I rewrite it, along with the field comment about 0 meaning "not located" and the comment in the click listener.

A test should pin down a few things. The navigate button with no fix shows the locating toast. A station with zero coordinates shows the no-location toast on open and on click, and closing that screen does not throw. Delivering a fix sets the button text to the original label plus the formatted distance, checked at both the metre and kilometre boundaries, for example 999 metres and 1000 metres. The existing test reaches this screen through the detail activity, so it can reuse that path. Driving the location callback probably needs a seam in MyLocationUtils, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the station stored in the shared StationQueryModule on a Baidu map with a draggable
- * marker, and hands navigation from the user's current position to that station off to the Baidu
- * Maps app. initComp starts a one-shot location request, reads the station, sets the zoom and adds
- * the marker through initOverlay. The navigate button's listener reads the coordinates that the
- * location callback writes into myLongitude and myLatitude. The MapView lifecycle is forwarded
- * from onPause, onResume and onDestroy.
+ * marker next to the user's own position, and hands navigation from that position to the station
+ * off to the Baidu Maps app. initComp reads the station, sets the zoom, adds the marker through
+ * initOverlay when the station has coordinates, and then starts a one-shot location request. The
+ * first fix is drawn on the map's location layer, the distance to the station is appended to the
+ * navigate button and both points are framed in view. The navigate button's listener explains why
+ * it cannot navigate when no fix has arrived or the station has no coordinates. The MapView
+ * lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package cn.solriren.wicket.carticket;
 
@@ -31,11 +33,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 站点地图
@@ -55,11 +60,27 @@
     private Marker mMarkerA;
     private Button navi;
     /**
-     * The current position from the location callback. Both stay 0 until the first fix arrives,
-     * and the navigate button treats 0 as "not located yet".
+     * Below this distance in metres the map keeps its station-centred zoom instead of fitting
+     * both points, which would zoom in as far as the map allows.
+     */
+    private static final double MIN_FIT_DISTANCE = 100;
+
+    /**
+     * The current position from the location callback. Both stay 0 until the first fix arrives;
+     * located tells the navigate button whether that fix has arrived at all.
      */
     private double myLongitude;
     private double myLatitude;
+    private boolean located;
+    /**
+     * The navigate button's label from the layout, kept so the distance can be appended to it
+     * without repeating the suffix.
+     */
+    private String naviText;
+    /**
+     * Set first in onDestroy so a fix posted to the UI thread late does not touch the map.
+     */
+    private boolean destroyed;
     private MyLocationUtils utils;
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     protected void initComp() {
         navi = (Button) findViewById(R.id.act_station_to_navi);
-        location();
+        naviText = navi.getText().toString();
         // The station comes from the singleton module, so it must have been stored there before
         // this screen opens. The title and map position are both read from it.
         stationContent = StationQueryModule.getInstance().stationContent;
@@ -85,11 +106,19 @@
         // 设置地图缩放级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+        // 开启定位图层，用于显示当前位置
+        mBaiduMap.setMyLocationEnabled(true);
         // 添加覆盖物
         double lat = stationContent.latitude,lng = stationContent.longitude;
         Lg.print("lat_lng" , lat);
         Lg.print("lat_lng" , lng);
-        initOverlay(lat,lng);
+        if (hasStationLocation()) {
+            initOverlay(lat,lng);
+        } else {
+            toast("该站点暂无位置信息!");
+        }
+        // Location starts only once the map exists, because the first fix is drawn on it.
+        location();
     }
 
     @Override
@@ -98,18 +127,16 @@
         navi.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Navigation starts only when both own coordinates and
-                                        // both station coordinates are non-zero. A position where
-                                        // exactly one own coordinate is zero matches neither
-                                        // branch, so the tap does nothing.
-                                        if(myLongitude != 0 && myLatitude !=0){
-                                            if(stationContent.latitude != 0 && stationContent.longitude != 0){
-                                                // LatLng takes latitude first.
-                                                navigation(new LatLng(myLatitude, myLongitude),
-                                                        new LatLng(stationContent.latitude, stationContent.longitude));
-                                            }
-                                        }else if(myLongitude == 0 && myLatitude ==0){
+                                        // Navigation starts only after the first fix and when the
+                                        // station has coordinates; otherwise the tap says why.
+                                        if(!located){
                                             toast("正在定位中,请稍候!");
+                                        }else if(!hasStationLocation()){
+                                            toast("该站点暂无位置信息,无法导航!");
+                                        }else{
+                                            // LatLng takes latitude first.
+                                            navigation(new LatLng(myLatitude, myLongitude),
+                                                    new LatLng(stationContent.latitude, stationContent.longitude));
                                         }
                                     }
                                 }
@@ -137,12 +164,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates before the map is destroyed. The marker bitmap is recycled last,
-        // after super.onDestroy, because the map no longer needs it then.
+        // Stops location updates and the location layer before the map is destroyed. The marker
+        // bitmap is recycled last, after super.onDestroy, because the map no longer needs it then.
+        destroyed = true;
         utils.stopLocation();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
-        bdA.recycle();
+        // bdA stays null when the station has no coordinates and no marker was added.
+        if (bdA != null) {
+            bdA.recycle();
+        }
     }
 
     /**
@@ -153,16 +185,73 @@
         utils = new MyLocationUtils(this);
         utils.setLocationListener(new MyLocationUtils.MyLocationListener() {
             @Override
-            public void onReceiveLocation(double longitude, double latitude) {
-                myLongitude = longitude;
-                myLatitude = latitude;
+            public void onReceiveLocation(final double longitude, final double latitude) {
                 // Stopping inside the first callback makes this a one-shot fix, so later movement
                 // is not tracked.
                 utils.stopLocation();
-
+                // The map and the navigate button are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showMyLocation(longitude, latitude);
+                    }
+                });
             }
         });
         utils.startLoaction();
+    }
+
+    /**
+     * Records the first fix, draws it on the map's location layer and, when the station has
+     * coordinates, appends the distance to the navigate button and fits both points into view.
+     */
+    private void showMyLocation(double longitude, double latitude) {
+        myLongitude = longitude;
+        myLatitude = latitude;
+        located = true;
+        MyLocationData data = new MyLocationData.Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        LatLng myLatLng = new LatLng(latitude, longitude);
+        if (!hasStationLocation()) {
+            // Without station coordinates there is nothing to relate the fix to, so the map
+            // moves to the user's own position instead.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+            return;
+        }
+        LatLng stationLatLng = new LatLng(stationContent.latitude, stationContent.longitude);
+        double distance = DistanceUtil.getDistance(myLatLng, stationLatLng);
+        navi.setText(naviText + "(" + formatDistance(distance) + ")");
+        if (distance < MIN_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(stationLatLng)
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * The station counts as located only when both coordinates are non-zero.
+     */
+    private boolean hasStationLocation() {
+        return stationContent.latitude != 0 && stationContent.longitude != 0;
     }
 
     private void navigation(LatLng startLatLng, LatLng endLatLng) {
